The knowledge update manager keeps one request object for insert, modify and delete, and each action only overwrites the fields it uses. Whatever an earlier action wrote stays in the request and is sent again. An insert after a modify or delete still carries the old entry's id. A delete after an edit still carries that edit's module, title and description. A modify after an insert still carries the inserted source URL. The server can then act on the wrong entry or receive data nobody asked for. Each action should send exactly what its own call supplies, whatever was called on the manager before.

The manager builds one KnowEditReq in initRequest and keeps it in the `request` field for as long as it lives. deleteKnow, modifyKnow and insertKnow each write a few fields and a service name into that object and then call doRequest with tag "3", "2" or "1". executeRequest hands the same `request` to editKnow. Nothing ever resets the object. The comments already admit this: the field comment says fields from an earlier call stay unless overwritten, and the comment in insertKnow says an id left by an earlier modify or delete is still in the request.

The activity that drives this manager creates one KnowUpdateManager and calls all three actions on it. It passes know.id to delete and modify, and know.knowUrl to insert. The same manager therefore serves a whole editing session, and stale state is a real risk rather than a theoretical one.

Take an example. The user modifies an entry, so the call is modifyKnow("42", "7", "Title", "Body"). The request now holds id "42", moduleId "7", knowTitle "Title", description "Body" and service "smarthos.sns.knowledge.modify". The user then adds a new entry with insertKnow("http://src", "7", "New", "Text"). Today that request goes out with id "42" still set, next to knowUrl "http://src" and the insert service. If the server pays any attention to id on insert, it may overwrite or attach to entry 42 instead of creating a new one.

The reverse order fails too. After the insert, modifyKnow("42", ...) sends knowUrl "http://src" along with the modification, because nothing clears knowUrl. deleteKnow("42") after any edit sends the edit's moduleId, knowTitle, description and possibly a knowUrl alongside the delete service. Delete probably only looks at the id, but the request still does not describe what the caller asked for.

One fix the code suggests is to call initRequest again at the start of each action, which builds a fresh KnowEditReq and passes it to setBaseReq. I do not want that. setBaseReq belongs to the base class and probably fills in shared base fields. Calling it again on every action would depend on it having no side effects beyond the assignment, and I would have to check that first. The other obvious fix is to patch each method for the one field it forgets, for example setting id to null in insertKnow. That leaves the same trap for the next field someone adds to one action only.

So the fix is a private method in this class that sets every field any of the three actions writes back to null: id, moduleId, knowTitle, description, knowUrl and service. Each action calls it first and then writes its own fields. All six are plain String fields, since each is assigned a String parameter or literal, so null is a valid value. The base fields that setBaseReq handles are left alone, because the method touches only those six names. That keeps the reuse of one request object, which the base class seems to expect through setBaseReq, while making each action's payload depend only on its own arguments.

Clearing service as well is not strictly needed, because every action sets it right after the reset. I include it anyway so the reset means "nothing from any action remains". That also guards against a future action that forgets to set a service: it would then send none instead of quietly reusing a delete or modify service. After the reset, insertKnow writes knowUrl, moduleId, knowTitle, description and service. modifyKnow writes id, moduleId, knowTitle, description and service. deleteKnow writes service and id only.

insertKnow also assigns description twice in a row. That does no harm, but it sits in the block I am changing anyway, so I remove the duplicate.

Now the example under the new code. After modifyKnow("42", "7", "Title", "Body"), insertKnow("http://src", "7", "New", "Text") first nulls all six fields. It then sets knowUrl "http://src", moduleId "7", knowTitle "New", description "Text" and the insert service, so id goes out as null. A following deleteKnow("42") resets again and sends only id "42" and the delete service, with moduleId, knowTitle, description and knowUrl all null. A modify after that insert no longer carries knowUrl.

How nulls reach the server depends on the converter behind the Retrofit instance. If it is Gson with default settings, null fields are left out of the JSON body, so a delete would carry just the id and service. Either way, no stale value from another action is sent. I cannot rule out that a server endpoint expects a field the caller never supplied, for example knowUrl on modify. The activity only passes the listed arguments, though, so any such value would only ever have come from leftover state, never from the caller's intent.

A related timing concern: an earlier request might still be in flight when the next action resets the shared object. Retrofit probably serializes the body when the call is enqueued, before control returns to this class. The reset in the next action should therefore not change a request already on its way, but that still has to be checked against the converter in use. The success and failure codes 9028 and 9039, the tags and the obj payload handed back all stay as they are, so the activity's handling of results does not change.

The comments need to follow the change. The file header should say that each action clears the shared request's action fields before writing its own. The field comment, which now describes leftovers as expected behaviour, should instead say they are cleared. The comments in deleteKnow and insertKnow that describe stale fields would become false and are rewritten.

A test should use one manager and check the request object after each of these sequences: modify then insert, where id must be null; insert then modify, where knowUrl must be null; and modify then delete, where moduleId, knowTitle, description and knowUrl must be null and id must be the deleted one. It should also check that a single action from a fresh manager produces the same field values as before, so first-call behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and deletes knowledge entries through the single KnowApi.editKnow call. One
- * KnowEditReq is built in initRequest and reused by every action. Each public action writes its
- * fields and a service name into it, then calls doRequest with a tag: "1" for insert, "2" for
+ * KnowEditReq is built in initRequest and reused by every action. Each public action first clears
+ * the fields any action writes, then writes its own fields and a service name into it, and calls
+ * doRequest with a tag: "1" for insert, "2" for
  * modify, "3" for delete. executeRequest sends that request and returns the response's obj, a
  * DocKnowDateRes.
  */
@@ -22,9 +23,9 @@
 public class KnowUpdateManager extends MBaseAbstractManager {
 
     /**
-     * Shared by all three actions, so fields set by an earlier call stay unless overwritten. For
-     * example, deleteKnow leaves moduleId, knowTitle and description from a previous edit in
-     * place.
+     * Shared by all three actions. Every action clears the action fields before writing its own,
+     * so nothing set by an earlier call (an id, a title, a source url) is sent again by a later
+     * one.
      */
     KnowEditReq request;
 
@@ -39,13 +40,27 @@
     }
 
     /**
+     * Resets every field that one of the actions writes, so each action sends only what its own
+     * call supplies. Base fields set through setBaseReq are left untouched.
+     */
+    private void clearActionFields() {
+        request.id = null;
+        request.moduleId = null;
+        request.knowTitle = null;
+        request.description = null;
+        request.knowUrl = null;
+        request.service = null;
+    }
+
+    /**
      * 删除知识
      *
      * @param knowId
      */
     public void deleteKnow(String knowId) {
-        // Only the service and id change; the service string is what makes the server delete
-        // rather than edit.
+        // Only the service and id are sent; the service string is what makes the server delete
+        // rather than edit. Fields left by an earlier edit or insert are cleared first.
+        clearActionFields();
         request.service = "smarthos.sns.knowledge.delete";
         request.id = knowId;
         // Nothing is sent before doRequest, so every field has to be written before this call.
@@ -61,6 +76,8 @@
      * @param description
      */
     public void modifyKnow(String knowId, String moduleId, String knowTitle, String description) {
+        // Clear first so a source url from an earlier insert is not sent with the modification.
+        clearActionFields();
         request.id = knowId;
         request.moduleId = moduleId;
         request.knowTitle = knowTitle;
@@ -78,12 +95,12 @@
      * @param description
      */
     public void insertKnow(String source, String moduleId, String knowTitle, String description) {
-        // The new entry's source goes into knowUrl. No id is set, so an id left by an earlier
-        // modify or delete on this manager is still in the request.
+        // The new entry's source goes into knowUrl. No id is set; clearing first makes sure an
+        // id left by an earlier modify or delete on this manager is not sent with the insert.
+        clearActionFields();
         request.knowUrl = source;
         request.moduleId = moduleId;
         request.knowTitle = knowTitle;
-        request.description = description;
         request.description = description;
         request.service = "smarthos.sns.knowledge.insert";
         doRequest("1");
